The ranking tab's tests cover the first page, loading a second page with a pull up, and a pull-down refresh that the server refuses, which must keep both pages. Nothing covers the ordinary case: a pull-down refresh that succeeds after more pages were loaded. That refresh should drop back to the first page, and the next pull up should fetch page 2 again rather than skip ahead. Please add a test that pins this down. The scroll-and-pull steps are copied by hand in each ranking test. A third copy would make these tests harder to keep in step.

The ranking tests all start the same way. Each clicks the bottom bar icon `iv_distribution`, waits until `ranking()` returns an adapter, and reads the list `lv_distribution` through `agent`. To load another page, a test sets the selection to the last row, idles the main looper so the list settles there, and calls `pull` on `prl_refresh` with -800. `rankingFiltersPagesAndCalls` does this once, with a comment saying 10 rows become 11. `rankingRefreshThatFailsKeepsItsPage` does it twice. It also pulls down once after setting the selection to 0, while the server session's type is 2, and waits for the toast "请切换到会所身份".

What these tests leave out is a pull-down refresh the server accepts. The failing case proves that a refused refresh leaves the list and its paging alone. The count stays at 11 after another pull up, because page 2 is not asked for again. The mirror case has no test. After a successful refresh the list should go back to its first ten rows, and the page counter should start over. A regression there could look like any of three things: the old rows stay after the refresh, the refreshed page is added to them, or the counter keeps going so the next pull up asks for page 3. None of the current tests would notice.

The new test follows the shape of the failing one, without touching the session. It opens the ranking tab and loads page 2, then waits for 11 rows. It notes the club name of the eleventh row, at index 10. Then it refreshes and waits for the count to become 10, and checks that row 0 is still "李姐户外", the name the filter test already expects first. Finally it pulls up again, waits for 11, and checks that index 10 holds the same club name as before.

That last step is what pins down the paging. If the counter were not reset, the pull up after the refresh would ask for page 3. The server presumably has only the one extra row after the first ten, so page 3 would add nothing. The count would stay at 10 and the wait for 11 would fail. If the refresh kept the old rows, the wait for 10 would never come true. If it added the new page to the old rows, the count would go past 11 and not return to 10. Each failure is caught by a condition on the count, and the eleventh-row name check shows that the row that comes back is page 2's row.

Here is one pass worked through. Before the refresh the count is 11 and index 10 holds some club name. With the present code that name is never compared across a refresh. With the new test the refresh must first bring the count to exactly 10. The pull up that follows must then bring it to exactly 11, with the same name at index 10.

I also check that the list's translation is 0 after the second page returns. `rankingFiltersPagesAndCalls` already treats this as the sign that the load-more footer is put away. I do not assert a translation right after the refresh. No current test says how the pull-down header is hidden, and I would rather not guess at it.

Writing this test by hand would add a third and fourth copy of the same three-line scroll-and-pull sequence. It would also add another copy of the tab switch followed by the wait for the adapter. So I take the sequences out into small helpers beside `filter`. `openRanking` clicks the icon, waits for the adapter and returns the `ListView`. `nextPage` scrolls to the last row, idles and pulls up by 800. `refresh` scrolls to row 0, idles and pulls down by 800. The two ranking tests that already repeat these steps use the helpers too, so all three tests drive the list in one shared way. `openRanking` is declared to throw `Exception`, because the test methods that call `TestServer.await` already declare that.

The helpers do exactly what the inline lines did, in the same order. In `rankingFiltersPagesAndCalls` the list used to be read after the first two assertions on the adapter. Now it is read as soon as the adapter exists. Reading the list does not change its contents, so the assertions on 10 rows and "李姐户外" see the same state. The comment about settling at the last row moves into the doc comment of `nextPage`, since that is where the behaviour now lives. The sentence about 10 rows becoming 11 stays in the test where the count is checked. In the failing test, the comment "both pages are still shown, so page 2 is not asked for again" stays on the pull-up call it describes.

I considered a second half of the new test: refreshing with the time filter chosen, to show that the filter survives the refresh. The time filter's row 1 gives 4 rows, which is less than a page. A wait for a count of 4 after the refresh would already be true before the refresh ran, so it would prove nothing. Without knowing more about the ranking records the server holds, I cannot make that check meaningful, so I leave it out.

The QR code tests also click `iv_distribution`, but they do not wait for the ranking adapter. They go straight to the QR entry. Moving them onto `openRanking` would add a wait they do not have today. That is outside this task, so they stay as they are.

No check in the existing tests is removed or loosened. Every assertion and every await in `rankingFiltersPagesAndCalls` and `rankingRefreshThatFailsKeepsItsPage` stays, in the same order, with the same expected values. The refused refresh still runs with type 2, still waits for the same toast, and still ends with a count of 11 and a translation of 0.

@@ -214,20 +214,39 @@
         list.performItemClick(list, position, position);
     }
 
-    @Test
-    public void rankingFiltersPagesAndCalls() throws Exception {
+    /** Switches to the ranking tab and waits for its first page; returns the ranking list. */
+    private ListView openRanking() throws Exception {
         // The bottom bar icon switches to the ranking tab before any of its views are looked up.
         main.findViewById(R.id.iv_distribution).performClick();
         TestServer.await(() -> ranking() != null);
-        assertEquals(10, ranking().getCount());
-        assertEquals("李姐户外", ranking().getItem(0).getClubName());
-
-        ListView list = (ListView) agent(R.id.lv_distribution);
-        // Scrolling to the last row and idling so the list settles there puts it at its end, so
-        // the pull up of 800 loads the next page: 10 rows become 11.
+        return (ListView) agent(R.id.lv_distribution);
+    }
+
+    /**
+     * Scrolls the list to its last row and idles so the list settles there, which puts it at its
+     * end, then pulls up by 800 so the next page is loaded.
+     */
+    private void nextPage(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pull(agent(R.id.prl_refresh), -800);
+    }
+
+    /** Scrolls the list back to its first row and idles, then pulls down by 800 to refresh it. */
+    private void refresh(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(agent(R.id.prl_refresh), 800);
+    }
+
+    @Test
+    public void rankingFiltersPagesAndCalls() throws Exception {
+        ListView list = openRanking();
+        assertEquals(10, ranking().getCount());
+        assertEquals("李姐户外", ranking().getItem(0).getClubName());
+
+        // At the list's end the pull up loads the next page: 10 rows become 11.
+        nextPage(list);
         TestServer.await(() -> ranking().getCount() == 11);
         assertEquals(0f, list.getTranslationY(), 0f); // the load-more footer is put away
 
@@ -251,30 +270,43 @@
 
     @Test
     public void rankingRefreshThatFailsKeepsItsPage() throws Exception {
-        main.findViewById(R.id.iv_distribution).performClick();
-        TestServer.await(() -> ranking() != null);
-        ListView list = (ListView) agent(R.id.lv_distribution);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(agent(R.id.prl_refresh), -800);
+        ListView list = openRanking();
+        nextPage(list);
         TestServer.await(() -> ranking().getCount() == 11);
 
         // The record the server keeps for the current token; changing its type changes what the
         // server answers to the next ranking request.
         JSONObject session = server.state().session(UserSession.getToken(app));
         session.put("type", 2); // the server now refuses the ranking
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(agent(R.id.prl_refresh), 800);
+        refresh(list);
         TestServer.awaitToast("请切换到会所身份");
         session.put("type", 1);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(agent(R.id.prl_refresh), -800); // both pages are still shown, so page 2 is not asked for again
+        nextPage(list); // both pages are still shown, so page 2 is not asked for again
         assertEquals(0f, list.getTranslationY(), 0f);
         // Had the failed refresh emptied the list or reset its paging, the count after this pull
         // up would not stay at 11.
         assertEquals(11, ranking().getCount());
+    }
+
+    @Test
+    public void rankingRefreshThatSucceedsStartsFromTheFirstPage() throws Exception {
+        ListView list = openRanking();
+        nextPage(list);
+        TestServer.await(() -> ranking().getCount() == 11);
+        String eleventh = ranking().getItem(10).getClubName();
+
+        // A refresh the server answers drops the second page and loads the list again from its
+        // first page, whose first row is the same as before.
+        refresh(list);
+        TestServer.await(() -> ranking().getCount() == 10);
+        assertEquals("李姐户外", ranking().getItem(0).getClubName());
+
+        // The paging starts over as well: the next pull up asks for page 2 again, not page 3, so
+        // the count reaches 11 once more and the same eleventh row comes back.
+        nextPage(list);
+        TestServer.await(() -> ranking().getCount() == 11);
+        assertEquals(eleventh, ranking().getItem(10).getClubName());
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 
     @Test
